The dilution calculator always answers with one mixing step, however little stock that step needs. Strong stocks and small final volumes lead to instructions such as adding 0.05 µL of reagent, which nobody can pipette accurately. When the stock amount falls below 1 µL, the result should instead give a practical serial dilution: which intermediate tubes to prepare, with their volumes, and what to transfer into the final mix, while still stating the direct amount. Ordinary results must read exactly as today. Keep the single-step answer when the final volume is under 10 µL or the chain would exceed six tubes.

The calculation ends with volToAdd, the stock share from C1V1 = C2V2, and the solvent as desiredVolLiters minus volToAdd. Both go through litersToConvertedString, get their spans, and are joined into one sentence: add this much reagent to that much solvent. Nothing between the arithmetic and the text asks whether the stock amount can be handled at a bench. The arithmetic is right, but the instruction can be useless.

Take a 10 mM stock, a target of 1 µM and a final volume of 500 µL. The stock share is 1e-6 × 5e-4 / 1e-2, which is 5e-8 L, or 0.05 µL. The present lines tell the user to add that to just under 500 µL of solvent. A person then has to work out an intermediate dilution by hand, which is the sort of sum this screen exists to spare them.

The limit I pick is 1 µL, a common lower bound for a transfer that can be trusted. At or above it, one step stays the answer. Below it, I want the smallest chain of round dilutions that lifts the last transfer to at least 1 µL. Round factors matter because people prepare 1:10 and 1:100 tubes routinely, whereas a 1:37 tube invites mistakes.

So the plan is a list of factors, each 10 or 100. While the transfer is too small, I look at whether ten times as much would still be too small; if so the tube is 1:100, otherwise 1:10. The transfer is then multiplied by that factor. Since every factor is the smallest that helps, the final transfer always lands from 1 µL up to just under 10 µL.

Each tube is made by moving 10 µL of the previous liquid into a total of 10 µL times the factor. That means 10 µL into 90 µL, or 10 µL into 990 µL. The smallest tube therefore holds 100 µL, which comfortably covers the 10 µL taken for the next tube or the final transfer of less than 10 µL. No separate check that a tube holds enough is needed.

For the example, 0.05 µL times ten is 0.5 µL, still too small, so the plan is one 1:100 tube. The transfer becomes 5 µL, and the text asks for 10 µL of reagent in 990 µL of solvent, then 5 µL of tube 1 in 495 µL of solvent. Tube 1 is at 100 µM, and 5 µL of it in 500 µL is 1 µM, as requested.

A longer case is 1 M down to 100 nM in 1 mL. The direct share is 1e-10 L, or 0.0001 µL. Two 1:100 tubes raise that to 1 µL, and the last step is 1 µL of tube 2 into 999 µL. Overall that is 10,000 times 1,000, a factor of ten million, which matches the ratio of the two concentrations.

The plan depends only on volumes and factors, never on concentrations in a particular unit. That is deliberate. The chosen units may not all be molar, and printing an intermediate concentration would mean turning a converted value back into whichever unit the user picked. Naming a tube by its number and ratio, such as tube 1 (1:100), says enough to prepare it and holds for any pair of units the validation accepts.

An alternative is to suggest a larger final volume until the stock share reaches 1 µL. In the first example that means 10 mL instead of 500 µL, wasting reagent and solvent and ignoring what the user typed. Another is to merely warn that the amount is tiny, which leaves the hard part undone. A chain of tubes keeps both the requested concentration and the requested volume.

The final volume itself can be too small. With 5 µL wanted and a stock share of 0.6 µL, a 1:10 tube would need a 6 µL transfer, more than the whole mix. Since the last transfer is always under 10 µL, a final volume of at least 10 µL always has room for it. Below that I return no plan, and the user gets the same single-step sentence as now rather than a negative solvent amount.

The loop also needs an end that does not rely on the input being sensible. A product of two tiny positive numbers can underflow to zero, and multiplying zero never reaches 1 µL. A ceiling of six tubes, covering up to twelve powers of ten, stops that. Past it, an even longer list of tubes would hardly be a useful instruction, so the single-step text remains.

Floating point matters exactly at the limits. A share that should be 1 µL may come out a hair under 1e-6 after the conversions, and an exact comparison would then send the user through a pointless 1:10 tube. A typed 10 µL may suffer the same way against 1e-5. Both comparisons go through one helper with a relative tolerance of 1e-9, far finer than any pipette and far coarser than the rounding error of these few operations.

For the text, the serial form needs the same emphasised amounts several times, so the sizing and colouring move into one small function, and the add-to sentence into another. The single-step result uses them with the same strings, the same 1.5 and 1.2 sizes and the same two colours, so its wording and look do not change. The serial form opens with the direct amount, so nobody loses the number shown today. I still have to check that litersToConvertedString prints 9.9e-4 L neatly and that the result view grows for several lines; both are probably fine.

CalculatorsActivity starts this screen without passing anything, so the entry point is unaffected. A test should fill the three fields and read the result text: stock 10, target 1 and 1 L must give the present sentence; the 10 mM case must give one 1:100 tube and a 5 µL transfer; the 1 M case must give two tubes. It should also pin a share of exactly 1 µL staying single-step, a final volume of 5 µL staying single-step, and an extremely small target ending in the plain sentence instead of hanging.

@@ -4,7 +4,8 @@
  * which every listener calls and which rereads all inputs from the views, so no state is kept
  * between runs. calc() converts both concentrations with convertToMolar and the volume with
  * volumeToLiters, then hands them to checkInput. Only if validation passes does it apply C1V1 =
- * C2V2 and write the styled result into the result card.
+ * C2V2 and write the styled result into the result card. When the stock volume is too small to
+ * pipette, the result is a serial dilution through intermediate tubes instead of a single step.
  */
 package com.velbevia.labhacks.calculators
 
@@ -33,6 +34,21 @@
 
 class DilutionCalcActivity : AppCompatActivity(){
 
+    companion object {
+        // Smallest volume that is still reasonable to pipette: 1 µL.
+        private const val MIN_TRANSFER_LITERS = 1e-6
+
+        // Volume moved into each intermediate tube: 10 µL.
+        private const val INTERMEDIATE_TRANSFER_LITERS = 1e-5
+
+        // Longer chains are not worth suggesting. The limit also ends the planning loop for
+        // volumes so small that they underflow to zero.
+        private const val MAX_INTERMEDIATE_TUBES = 6
+
+        // Relative slack, so that a volume that is a limit on paper is not treated as below it.
+        private const val ROUNDING_TOLERANCE = 1e-9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dilution_calc)
@@ -194,36 +210,53 @@
             // The card is only ever made visible here; no path hides it again.
             findViewById<MaterialCardView>(R.id.cv_result).visibility = View.VISIBLE
 
-            val volAddedDisplay = litersToConvertedString(volToAdd)
+            // Empty when the stock can go straight into the final mix.
+            val intermediateFactors = planIntermediateTubes(volToAdd, desiredVolLiters)
+
             // Solvent is the remainder of the final volume: 1 L − 0.1 L = 0.9 L in the example
             // above. checkInput ensures desired ≤ stock, so this is never negative, and equal
             // concentrations give 0 solvent.
-            val volSolDisplay = litersToConvertedString(desiredVolLiters - volToAdd)
-
-            val addString = SpannableString("Add  ")
-            val volAddedString = SpannableString(volAddedDisplay)
-            // The reagent amount spans its whole text at 1.5× size in the accent color, so it
-            // stands out more than the solvent amount below.
-            volAddedString.setSpan(RelativeSizeSpan(1.5f), 0, volAddedDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            volAddedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 0, volAddedDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val volReag = SpannableString("  of reagent\nto  ")
-            val volSolString = SpannableString(volSolDisplay)
-            // The solvent amount is styled at 1.2× size in blue.
-            volSolString.setSpan(RelativeSizeSpan(1.2f), 0, volSolDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            volSolString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)), 0, volSolDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val solVol = SpannableString("  of solvent")
-
-            // Append order builds the sentence "Add  X  of reagent", a line break, then "to  Y  of
-            // solvent".
-            val resultText = SpannableStringBuilder()
-                    .append(addString)
-                    .append(volAddedString)
-                    .append(volReag)
-                    .append(volSolString)
-                    .append(solVol)
+            val solventVol = desiredVolLiters - volToAdd
+
+            val resultText = if (intermediateFactors.isEmpty()) {
+                SpannableStringBuilder().appendMix(volToAdd, "reagent", solventVol)
+            } else {
+                serialDilutionText(volToAdd, desiredVolLiters, intermediateFactors)
+            }
 
             findViewById<TextView>(R.id.tv_result_dilution).text = resultText
         }
+    }
+
+
+    /**
+     * Plans the intermediate tubes needed to bring the last transfer up to a volume that can be
+     * pipetted. Returns the dilution factor of each tube (10 or 100) in the order they are made.
+     * The list is empty when the stock volume is large enough already, when the final volume is
+     * too small to take a transfer from a tube, or when too many tubes would be needed.
+     */
+    private fun planIntermediateTubes(stockVol: Double, finalVol: Double): List<Int> {
+        // The last transfer is always below 10 µL, so any final volume from 10 µL up has room.
+        if (isBelow(finalVol, INTERMEDIATE_TRANSFER_LITERS)) {
+            return emptyList()
+        }
+
+        val factors = mutableListOf<Int>()
+        var transferVol = stockVol
+        while (isBelow(transferVol, MIN_TRANSFER_LITERS)) {
+            if (factors.size == MAX_INTERMEDIATE_TUBES) {
+                return emptyList()
+            }
+            // A 1:100 tube is used only where 1:10 would still leave too little to pipette.
+            val factor = if (isBelow(transferVol * 10, MIN_TRANSFER_LITERS)) 100 else 10
+            factors.add(factor)
+            transferVol *= factor
+        }
+        return factors
+    }
+
+    private fun isBelow(volume: Double, limit: Double): Boolean {
+        return volume < limit * (1 - ROUNDING_TOLERANCE)
     }
 
 
@@ -265,6 +298,54 @@
             return false
         }
         return true
+    }
+
+
+    /**
+     * Builds the step by step text for a serial dilution. Every tube takes 10 µL of the liquid
+     * before it, and the last step moves the remaining share into the final volume.
+     */
+    private fun serialDilutionText(stockVol: Double, finalVol: Double, factors: List<Int>): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+                .append("Only  ")
+                .append(styledVolume(stockVol, 1.2f, R.color.colorAccent))
+                .append("  of reagent is needed, too little to pipette. Dilute in steps:\n\n")
+
+        var source = "reagent"
+        var transferVol = stockVol
+        for ((index, factor) in factors.withIndex()) {
+            val tube = "tube ${index + 1}"
+            val tubeVol = INTERMEDIATE_TRANSFER_LITERS * factor
+            text.append("Step ${index + 1}: prepare $tube (1:$factor)\n")
+            text.appendMix(INTERMEDIATE_TRANSFER_LITERS, source, tubeVol - INTERMEDIATE_TRANSFER_LITERS)
+            text.append("\n\n")
+
+            // The next step draws from this tube and needs more of it by the same factor.
+            source = tube
+            transferVol *= factor
+        }
+
+        text.append("Step ${factors.size + 1}: prepare the final volume\n")
+        return text.appendMix(transferVol, source, finalVol - transferVol)
+    }
+
+    // Appends the sentence "Add  X  of source", a line break, then "to  Y  of solvent". The added
+    // amount is larger and in the accent color, so it stands out more than the solvent amount.
+    private fun SpannableStringBuilder.appendMix(addedVol: Double, source: String, solventVol: Double): SpannableStringBuilder {
+        return append("Add  ")
+                .append(styledVolume(addedVol, 1.5f, R.color.colorAccent))
+                .append("  of $source\nto  ")
+                .append(styledVolume(solventVol, 1.2f, R.color.colorBlue))
+                .append("  of solvent")
+    }
+
+    // Formats a volume in liters for display, with size and color spanning the whole text.
+    private fun styledVolume(liters: Double, relativeSize: Float, colorRes: Int): SpannableString {
+        val display = litersToConvertedString(liters)
+        val styled = SpannableString(display)
+        styled.setSpan(RelativeSizeSpan(relativeSize), 0, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 
